EasterSunday.getDate is called for every year a calendar asks about, and its arithmetic does more work than it needs. Each quotient and remainder pair by the same divisor is computed as two separate signed divisions. The divisions by 4 are done as signed division. Two of the results, m and month, can only take two values, yet each is found by a full division. Please make the computation cheaper. It must return exactly the same date for every year from 1970 to 9999, and invalid years must still be rejected with the same message.

getDate first rejects years outside 1970 to 9999 and then runs the Gregorian Easter formula. Every step but the sum h + r - 7 * m + 114 uses / or %. The year is split into y1 through y5 with five separate operations. Two of them, y / 100 and y % 100, use the same divisor. So do y2 / 4 and y2 % 4, and later y3 / 4 and y3 % 4. At the end, d / 31 and d % 31 form another such pair. On most hardware each of these is its own divide, or its own multiply-and-correct sequence. The calendar code probably calls getDate once per year per lookup, for example through the shared Easter instance in the Christianity holidays, so these costs add up.

The range check is what makes the cheaper route safe. With y at least 1970, every intermediate value is non-negative. That includes y2, y3, h and the argument of the % 7, whose smallest value is 32 - 29 - 3. Java's signed / and % by a power of two must round toward zero. For negative values that takes extra sign-fixing steps, and the compiler cannot always drop them. Since the guard proves the values are non-negative, y2 >> 2 and y2 & 3 are exact replacements for y2 / 4 and y2 % 4, and the same holds for y3. For the /100 and %100 pair, I keep the division and get the remainder as y - 100 * y2, so the pair costs one division instead of two.

The m term is the best saving. y1 is at most 18, h at most 29 and r at most 6. So y1 + 11 * h + 22 * r is at most 18 + 319 + 132 = 469, which is below 902, and the quotient by 451 can only be 0 or 1. A comparison against 451 gives the same answer without a division. The month works the same way. When m is 0, d = h + r + 114 runs from 114 up to 148, because h = 29 with r = 6 already makes the sum at least 451 and forces m to 1. When m is 1, the bound forces h to be 28 or 29 and r to be 6, so d is 141 or 142. In both cases d falls between 114 and 148. So d / 31 is 3 below 124 and 4 from 124 on. The day becomes d - 31 * month + 1, which equals d % 31 + 1 over that range. This matches the existing comment that the result falls between March 22 and April 25.

I considered two other routes. A lookup table of every Easter from 1970 to 9999 would be fastest, but it is a large block of data, and it still has to build a fresh SimpleDate with its description and holiday on each call. Memoising results per instance adds mutable state to a serialized class whose stream format has to stay as it is. Tightening the arithmetic keeps the method stateless. The serialized form, the exception text and the SimpleDate construction all stay exactly as they are.

The y1 = y % 19 and p = (y2 + 8) / 25 steps have no partner and no small result range, so I leave them as divisions. The same goes for p1 and the % 30 and % 7 reductions. The opening comment says the formula uses integer division throughout, and that will no longer be true. I reword it and add a short explanation of why the shifts and comparisons are valid. I keep the worked 2024 example, because it still holds.

Take 2024. The old code gives y1 = 10, y2 = 20, y3 = 24, y4 = 5, y5 = 0, p = 1, p1 = 6 and h = 214 % 30 = 4. Then i = 6, k = 0, r = 40 % 7 = 5 and m = 164 / 451 = 0. That makes d = 123, month = 3 and day = 123 % 31 + 1 = 31, which is March 31. The new code gives y3 = 2024 - 2000 = 24, y4 = 20 >> 2 = 5, y5 = 20 & 3 = 0, i = 6 and k = 0. 164 is not at least 451, so m = 0. 123 is below 124, so month = 3, and the day is 123 - 93 + 1 = 31. The result is the same March 31.

1981 exercises the rare branch. Here y1 = 5, y2 = 19, y3 = 81 and h = 119 % 30 = 29. Then i = 20, k = 1 and r = 48 % 7 = 6, and the sum is 456, so m is 1 both ways. d = 142. The old code yields 142 / 31 = 4 and 142 % 31 + 1 = 19. The new code picks month 4 because 142 is at least 124, and the day is 142 - 124 + 1 = 19. Both give April 19.

A test should compare the new method with the plain division formula for every year from 1970 to 9999. It should also pin 2024 to March 31 and 1981 to April 19. Finally, it should confirm that 1969 and 10000 still throw IllegalArgumentException with "invalid year: " followed by the year.

@@ -61,25 +61,34 @@
 	    throw new IllegalArgumentException("invalid year: " + y);
 	}
 
-	// This is the Gregorian Easter computation, with integer division throughout. Example for
-	// 2024: y1 = 10, h = 4, r = 5 and m = 0, so d = 123, which gives month 3 and day 31, March 31.
+	// This is the Gregorian Easter computation. Example for 2024: y1 = 10, h = 4, r = 5 and
+	// m = 0, so d = 123, which gives month 3 and day 31, March 31.
+	//
+	// The range check above keeps every intermediate value non-negative, so each quotient and
+	// remainder pair by the same divisor costs a single division (the remainder is recovered by
+	// a multiply and subtract), and the divisions by 4 become a shift and a mask. Signed
+	// division by a power of two would otherwise need extra sign-correction steps.
 	int y1 = y % 19;
 	int y2 = y / 100;
-	int y3 = y % 100;
-	int y4 = y2 / 4;
-	int y5 = y2 % 4;
+	int y3 = y - 100 * y2;
+	int y4 = y2 >> 2;
+	int y5 = y2 & 3;
 
 	int p = (y2 + 8) / 25;
 	int p1 = (y2 - p + 1) / 3;
 	int h = (y2 - y4 - p1 + 19 * y1 + 15) % 30;
 
-	int i = y3 / 4;
-	int k = y3 % 4;
+	int i = y3 >> 2;
+	int k = y3 & 3;
 	int r = (32 + 2 * y5 + 2 * i - h - k) % 7;
-	int m = (y1 + 11 * h + 22 * r) / 451;
+	// y1 <= 18, h <= 29 and r <= 6 keep the sum below 902, so its quotient by 451 can only be
+	// 0 or 1 and a comparison replaces the division.
+	int m = (y1 + 11 * h + 22 * r >= 451) ? 1 : 0;
 	int d = (h + r - 7 * m + 114);
-	int month =  d / 31;           // month: 3 == mar, 4 == apr
-	d = d % 31 + 1;
+	// d lies between 114 and 148 here, so one comparison against 124 (April 1) picks the month
+	// and the day follows by subtraction.
+	int month = (d < 124) ? 3 : 4; // month: 3 == mar, 4 == apr
+	d = d - 31 * month + 1;
 
         // The month is converted to SimpleDate's 0-based numbering, and the result always falls
         // between March 22 and April 25.
